Every playback test in the video manager suite clicks the ad before closing it, so the suite never covers the most common real path: a user watches and closes without clicking. If a network's close path wrongly raised a click, or a missing click broke the close or exposure reporting, nothing here would catch it. The tests should be able to play an ad without clicking it. There should be a case, run across every network and both rewarded and full-screen modes, showing that the host sees only info, show and close and that the exposure and close events are still reported correctly.

The helper `play(placement, label)` is the only way the tests drive an ad on screen. It builds an activity, calls `VideoManager.loadAd`, waits until the host has seen "show" and the labelled view exists in the decor view, then always calls `performClick()` on the label and then on `StubAd.CLOSE`. There is no way to reach the close control without first clicking the ad.

The consequence is that `everyNetworkPlaysAndClosesWithRewardInBothModes`, which is the broad sweep over all nine placements, pins the sequence "show", "click", "close" and nothing else. The host's `onAdClicked` could fire from a close handler, and the click-then-close test would still pass because a click really happened. Nothing checks that the click callback is driven by a click at all. Nothing checks that exposure and close reporting work when the user never interacts with the ad beyond closing it.

The smallest useful step is an option on `play`: a boolean that says whether to click the labelled view. The existing two-argument `play` keeps its behaviour by delegating with `true`. All current callers are inside this class, and they keep working unchanged: `everyNetworkPlaysAndClosesWithRewardInBothModes`, `aRefillFillsTheTiers...`, `anEqualPriceIsDecidedByTheEarlierExpiry`, `aQpIdAtItsDailyCap...` and `aFailureFallsBackOnce...`. I prefer a flag on the existing helper to a second copy of the helper. The load, the wait and the close must be identical in both paths. A copy would drift.

In the new overload I still wait for both "show" and the label before closing. That wait is not only for the click. It is how the test knows the ad's view is actually in the decor view, so that `find(root, StubAd.CLOSE)` has something to find. The comment there says the test waits "before clicking", so I reword it to cover closing as well. When `click` is false the label lookup is only used in the wait predicate, and `performClick` on it is skipped.

The new test wants the same nine cases as the existing sweep. Today that table lives as a local `cases` array inside the first test, together with two pieces of derived logic. One is the label, which uses "gdt" in place of "gdt2". The other is the event id, which for mtg becomes "41:401" or "42:402" depending on placement. Duplicating the table and both rules into a second test would invite them to diverge. So I lift the table into a static `CASES` field, keeping its column comment, and move the two rules into small static helpers `label(String[] c)` and `eventId(String[] c)` next to `find`. Each carries the comment that used to sit inline.

The first test then reads from `CASES` and calls the helpers. Every assertion it made stays in place with the same expected values: the info prefix, the show/click/close tail, the close event await, and the exposure's `ad_page` and `ad_type`. Take the row {"mtg_qp", "mtg", "402", "全屏视频"}. Before, the label is computed inline as "mtg ad 402" and the id as "42:402". With the helpers, `label` gives "mtg ad 402" and `eventId` gives "42:402". The result is identical. For {"gdt2", "gdt2", "211", ""} both before and after give the label "gdt ad 211" and the id "211".

The new test, `everyNetworkClosesWithoutAClickAndReportsNone`, loops over `CASES` and calls `play(c[0], label(c), false)`. It asserts that the first call starts with "info " plus the network, and that the rest of `host.calls` is exactly "show", "close". That exact-list check is the core of the case: any stray "click" anywhere in the tail fails it, and so does a doubled "close". It then waits for the close event under `eventId(c)` and checks that the exposure event carries the placement as `ad_page` and the expected `ad_type`. Skipping the click must not change what the exposure reports. For "tt" that means the host should end with "info toutiao 101", "show", "close". The exposure for id "101" should carry `ad_page` "tt" and `ad_type` "激励视频".

I deliberately do not assert anything about a server-side click event being absent. The only actions this suite reads today are "request", "request_success", "request_failed", "exposure" and "close". I have nothing in this file that tells me what action name a click would be recorded under. Guessing a name and asserting its absence would pass vacuously if the guess were wrong, which is worse than not asserting. The host callback list is the contract I can pin precisely.

One edge case is the daily cap on toutiao's full-screen ids. `aQpIdAtItsDailyCap...` shows that after one closed play of "tt_qp" on 102, the next "tt_qp" load plays 101. My new test plays "tt_qp" once, exactly as the first sweep does, and expects "toutiao ad 102". That only holds if the cap state starts fresh for each test method. The existing qp-cap test already depends on starting fresh, since it expects 102 on its first play. So isolation between test methods is probably provided by Robolectric's per-test reset of preferences together with `TestHost.start`. I keep each network to a single play inside the new test so that I never depend on the cap inside one method.

Another point is the order of "show" and the label. The comment in `play` says they can appear in either order, which is why the await checks both. Without a click the same race applies before closing, so keeping the combined await is required. Otherwise a fast test could look for `StubAd.CLOSE` before the ad view exists, and `find` would return null and throw.

The `Host` class documentation says the calls are "followed by show, click and close in the order the ad raised them". After this change that reads as if click always appears, which is no longer true for the new case. I adjust it to say click is present only when the ad was clicked. The recording logic itself stays as it is.

What else needs touching: the `RewardVideoCache` reset in `start()` and the `events`/`awaitEvent` helpers work for the new test as they are. No import changes are needed, because everything used is already imported: `JSONObject`, `Arrays`, `Activity`, `View` and the assertions. The cache-based tests do not use the sweep table, so they are untouched.

The main thing the test pins down is that, for every network and both modes, the click callback is caused by a click and not by a close. A secondary point is that exposure reporting carries the same `ad_page` and `ad_type` whether or not the user interacts. If a future network adapter forwards its SDK's close as a click, or skips exposure reporting when there was no click, this case fails with the placement name in the message. That message comes from the first argument of `assertEquals` and from the `calls` dump in the `assertTrue` message.

@@ -49,11 +49,21 @@
 
     private AdServer server;
 
+    /**
+     * Columns are placement, the network reported in adInfo, the ad id, and the ad_type that the
+     * exposure event must carry; gdt2 expects an empty ad_type.
+     */
+    private static final String[][] CASES = {
+            {"tt", "toutiao", "101", "激励视频"}, {"tt_qp", "toutiao", "102", "全屏视频"},
+            {"gdt", "gdt", "201", "激励视频"}, {"gdt_qp", "gdt", "202", "全屏视频"}, {"gdt2", "gdt2", "211", ""},
+            {"ks", "kuaishou", "301", "激励视频"}, {"ks_qp", "kuaishou", "302", "全屏视频"},
+            {"mtg", "mtg", "401", "激励视频"}, {"mtg_qp", "mtg", "402", "全屏视频"}};
+
     /** The host's listener: records each callback in order. */
     static final class Host implements VideoManager.VideoListener {
         /**
-         * The first entry is "info <network> <id>", followed by show, click and close in the order
-         * the ad raised them.
+         * The first entry is "info <network> <id>", followed by show, click (only when the ad was
+         * clicked) and close in the order the ad raised them.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -116,6 +126,19 @@
         return null;
     }
 
+    /** The text an ad of this case shows; gdt2 ads show a "gdt ad <id>" label. */
+    private static String label(String[] c) {
+        return ("gdt2".equals(c[1]) ? "gdt" : c[1]) + " ad " + c[2];
+    }
+
+    /**
+     * The ad_id the events of this case carry: mtg events carry the id as pId:uId, with pId 41 for
+     * the "mtg" placement and 42 for "mtg_qp".
+     */
+    private static String eventId(String[] c) {
+        return c[1].equals("mtg") ? (c[0].equals("mtg") ? "41:401" : "42:402") : c[2];
+    }
+
     private static Host load(String placement) {
         Host host = new Host();
         // The activity is built fresh and not kept, so load() suits tests that wait only for
@@ -126,6 +149,14 @@
 
     /** Loads the placement, waits for the ad with this label, clicks it and closes it. */
     private static Host play(String placement, String label) throws Exception {
+        return play(placement, label, true);
+    }
+
+    /**
+     * Loads the placement and waits for the ad with this label; clicks it only when click is true,
+     * then closes it.
+     */
+    private static Host play(String placement, String label, boolean click) throws Exception {
         // play() keeps its activity so it can search that activity's decor view for the ad's label
         // and close control.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -133,9 +164,11 @@
         VideoManager.loadAd(activity, placement, host);
         View root = activity.getWindow().getDecorView();
         // The show callback and the labelled view can appear in either order, so the test waits
-        // for both before clicking.
+        // for both before clicking or closing.
         TestHost.await(() -> host.calls.contains("show") && find(root, label) != null);
-        find(root, label).performClick();
+        if (click) {
+            find(root, label).performClick();
+        }
         find(root, StubAd.CLOSE).performClick();
         TestHost.await(() -> host.calls.contains("close"));
         return host;
@@ -168,25 +201,30 @@
 
     @Test
     public void everyNetworkPlaysAndClosesWithRewardInBothModes() throws Exception {
-        // Columns are placement, the network reported in adInfo, the ad id, and the ad_type that
-        // the exposure event must carry; gdt2 expects an empty ad_type.
-        String[][] cases = {
-                {"tt", "toutiao", "101", "激励视频"}, {"tt_qp", "toutiao", "102", "全屏视频"},
-                {"gdt", "gdt", "201", "激励视频"}, {"gdt_qp", "gdt", "202", "全屏视频"}, {"gdt2", "gdt2", "211", ""},
-                {"ks", "kuaishou", "301", "激励视频"}, {"ks_qp", "kuaishou", "302", "全屏视频"},
-                {"mtg", "mtg", "401", "激励视频"}, {"mtg_qp", "mtg", "402", "全屏视频"}};
-        for (String[] c : cases) {
-            // gdt2 ads show a "gdt ad <id>" label, so the search text uses "gdt" for it.
-            String label = ("gdt2".equals(c[1]) ? "gdt" : c[1]) + " ad " + c[2];
-            Host host = play(c[0], label);
+        for (String[] c : CASES) {
+            Host host = play(c[0], label(c));
             assertTrue(c[0] + " " + host.calls, host.calls.get(0).startsWith("info " + c[1] + " "));
             assertEquals(c[0], Arrays.asList("show", "click", "close"), host.calls.subList(1, host.calls.size()));
-            // mtg events carry the id as pId:uId, with pId 41 for the "mtg" placement and 42 for
-            // "mtg_qp".
-            String id = c[1].equals("mtg") ? (c[0].equals("mtg") ? "41:401" : "42:402") : c[2];
+            String id = eventId(c);
             awaitEvent(id, "close");
             JSONObject exposure = events(id, "exposure").get(0);
             // The exposure event's ad_page must equal the placement name passed to loadAd.
+            assertEquals(c[0], exposure.getString("ad_page"));
+            assertEquals(c[3], exposure.getString("ad_type"));
+        }
+    }
+
+    @Test
+    public void everyNetworkClosesWithoutAClickAndReportsNone() throws Exception {
+        for (String[] c : CASES) {
+            Host host = play(c[0], label(c), false);
+            assertTrue(c[0] + " " + host.calls, host.calls.get(0).startsWith("info " + c[1] + " "));
+            // Closing an ad that was never clicked raises show and close only: no click callback.
+            assertEquals(c[0], Arrays.asList("show", "close"), host.calls.subList(1, host.calls.size()));
+            String id = eventId(c);
+            awaitEvent(id, "close");
+            JSONObject exposure = events(id, "exposure").get(0);
+            // Skipping the click changes nothing in the exposure event.
             assertEquals(c[0], exposure.getString("ad_page"));
             assertEquals(c[3], exposure.getString("ad_type"));
         }
